When the splash screen routes by itself (after the two-second logo, or after the introduction screens with no login yet), the next screen is opened from a background timer thread. That thread starts the introduction, login or main screen, sets the transition, and starts the update check, all work the framework expects on the UI thread. The launches can misbehave and the transition can be lost. The saved-credential login is also written out twice, so this has to be fixed in two places. Every screen the splash opens should be launched on the UI thread. Which screen is chosen stays the same.

The splash activity routes in two ways. Some routing happens directly in onActivityResult, which the framework calls on the UI thread. The rest happens inside one-shot Timer tasks. One task is scheduled in bindData with a 2000 ms delay. The other is scheduled with no delay in onActivityResult when the introduction finishes and Customer.strID is empty. A java.util.Timer runs its task on its own worker thread, which has no Looper. Everything inside run() therefore executes off the main thread.

Those Timer bodies do more than read preferences and call SCustomerDAL.loginForTeacher, which is the reason they were moved off the UI thread in the first place. They also call startActivityForResult and overridePendingTransition, and on a successful login they call UmengUpdateAgent.setUpdateOnlyWifi and UmengUpdateAgent.update. Activity launching and the pending-transition override are main-thread operations. overridePendingTransition only takes effect when it comes right after startActivity in the same UI-thread step, and the activity's own launch bookkeeping is not meant to be touched from a second thread. The update agent may show a dialog, so it too probably expects to be started from the UI thread. This is the bug. The screen choice is correct, but the act of opening the screen happens on the wrong thread.

Here is a concrete case. On the first start after an upgrade, getSharedPreferences("introduction").getInt("first", 0) returns 0. Suppose versionCode is 5. The check intVersion < versionCode is true, and the Timer thread itself calls startActivityForResult for FirstActivity. The same happens when the saved "pwd" is empty. The condition requiring all three saved values fails, and the login screen is started from the Timer thread. In the successful auto-login case, the update check and the main-screen launch both run on that worker thread.

The saved-credential logic makes this worse because it exists twice, once in the zero-delay Timer in onActivityResult and once in the else branch of the bindData Timer. The two copies are nearly identical: read id, name and pwd from the "customer" preferences, require all three to be non-empty, call loginForTeacher, then open the main screen or post the failure and open login. Fixing the threading in one copy and missing the other is exactly the kind of drift that duplication invites. So I want one shared routine for the saved login and one shared way of opening a screen.

For opening a screen I add a small private helper that takes the target class. It wraps the intent creation, startActivityForResult with Config.ACTIVITY_FLASH_REQUEST_CODE, and the overridePendingTransition pair in a Runnable passed to runOnUiThread. runOnUiThread is the natural tool here. It is an Activity method, needs no new import, and behaves correctly from either side: called on the UI thread it runs the Runnable immediately, and called from the Timer thread it posts it to the main looper. The request code and both animation resources are the same ones every existing launch uses, so children still return their results to onActivityResult exactly as before.

The Runnable runs outside the Timer's try block, so it needs its own try/catch. In that catch I forward the exception the way the file already does everywhere, by sending new MyResult(FlashActivity.this, e).toMessage() to hdMain. Without this, a failure during the launch would escape on the main thread instead of being reported through the usual handler.

The saved-login routine is a private method that throws Exception, like the file's other helpers. It must be called from a Timer thread because it contains the network call. It reads the three preference values with the same keys and defaults and applies the same all-non-empty condition. It calls loginForTeacher with context and the saved name and password. On success it posts the Umeng calls to the UI thread and then opens MainActivity through the screen helper. On failure it sends mrTMP.toMessage() to hdMain and opens the login screen. When a value is missing it opens the login screen without a server call. The comments explaining auto-login and the failed-login fallback move with the logic.

Ordering matters for the success case. Previously the update check ran before the main-screen launch. Both are now posted with runOnUiThread from the same worker thread, so the main looper runs them in the order they were posted, update first and launch second. For the failure case, the server result is sent to hdMain before the login screen's Runnable is posted. If hdMain sits on the main looper, as it probably does since it shows results to the user, that order is also kept.

I considered a lighter fix: keep both Timer bodies as they are and wrap each launch in its own runOnUiThread. That would mean six or seven near-identical anonymous Runnables spread over two copies of the same logic, which is more code and keeps the duplication that makes this fragile. I also considered dropping Timer for the zero-delay case and running the login on a plain Thread. That changes nothing about the threading problem, because the launch would still happen off the UI thread, and the Timer-with-cancel-in-finally pattern is how this file does background work. So both Timer tasks stay and keep their tmTMP.cancel() in finally. Their bodies shrink to the routing decision.

In bindData the Timer keeps its 2000 ms delay and the version comparison. Its introduction branch now calls the screen helper with FirstActivity.class, and its else branch calls the saved-login routine. In onActivityResult the zero-delay Timer body becomes a single call to the saved-login routine, still inside the existing try/catch/finally. The comment above that Timer, which says the attempt runs on a Timer thread instead of the UI thread, stays true. I add a line there noting that only the server call stays on the worker thread. The class header, which describes the Timer-based routing, gets one more clause saying that the chosen screens are launched on the UI thread.

The branches in onActivityResult that already run on the UI thread (the "0" branch, the login-screen results and the main-screen commit) are correct as written, and I leave them alone to keep the change to the actual problem. Nothing visible to callers changes. Activities that open this splash with new Intent(context, FlashActivity.class) get the same animation, the same delay and the same routing decisions. Which screen opens for a given preference state and login outcome is identical. Only the thread that performs the launch differs. The "customer" and "introduction" preference keys are untouched, so saved data keeps working.

For the two examples above: with intVersion 0 and versionCode 5, the Timer thread now posts a Runnable, and FirstActivity is started on the main thread with the null-in/null-out transition applied. With an empty saved "pwd", no server call is made and the login screen is posted the same way. With valid saved credentials and a successful loginForTeacher, the update check and then MainActivity both start on the UI thread.

A test should pin down that for each routing outcome (introduction, successful auto-login, failed auto-login, missing credentials) the started intent targets the same class as before and is issued with Config.ACTIVITY_FLASH_REQUEST_CODE. It should also check that startActivityForResult is observed on the main looper rather than the Timer thread, for example by advancing the main looper in a Robolectric test and asserting the next started activity only appears afterwards. A failed login should still produce the server's message on hdMain before the login screen is started.

@@ -6,7 +6,7 @@
  * the login state in Customer.strID. Saved credentials in the "customer" preferences allow an
  * automatic login through SCustomerDAL.loginForTeacher before the main screen opens. Routing that
  * reads preferences or calls the server runs on one-shot Timer threads that cancel themselves when
- * done.
+ * done; the screens they choose are always launched back on the UI thread.
  */
 package com.galtedex.project.music.teacher;
 
@@ -101,49 +101,9 @@
 							@Override
 							public void run() {
 								try {
-									SharedPreferences spTMP = FlashActivity.this.getSharedPreferences("customer",
-											Context.MODE_PRIVATE);
-									String strCustomerID = spTMP.getString("id", "");
-									String strCustomerName = spTMP.getString("name", "");
-									String strCustomerPWD = spTMP.getString("pwd", "");
-
-									// Auto-login needs all three saved values; if any is empty the
-									// user goes to login without a server call.
-									if (strCustomerID != null && !strCustomerID.equals("")
-											&& !strCustomerName.equals("") && !strCustomerPWD.equals("")) {
-										MyResult mrTMP = SCustomerDAL.loginForTeacher(context, strCustomerName,
-												strCustomerPWD);
-										if (mrTMP.State) {
-											// 进入主界面
-											UmengUpdateAgent.setUpdateOnlyWifi(false);
-											UmengUpdateAgent.update(context);
-											Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-											FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-											FlashActivity.this.overridePendingTransition(
-													R.anim.com_cj5260_common_null_in,
-													R.anim.com_cj5260_common_null_out);
-										} else {
-											// A failed login first posts the server's result to
-											// hdMain, then falls back to the login screen.
-											FlashActivity.this.hdMain.sendMessage(mrTMP.toMessage());
-
-											// 进入登录界面
-											Intent intent = new Intent(FlashActivity.this,
-													com.galtedex.project.music.teacher.login.MainActivity.class);
-											FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-											FlashActivity.this.overridePendingTransition(
-													R.anim.com_cj5260_common_null_in,
-													R.anim.com_cj5260_common_null_out);
-										}
-									} else {
-										// 进入登录界面
-										Intent intent = new Intent(FlashActivity.this,
-												com.galtedex.project.music.teacher.login.MainActivity.class);
-										FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-										FlashActivity.this.overridePendingTransition(
-												R.anim.com_cj5260_common_null_in,
-												R.anim.com_cj5260_common_null_out);
-									}
+									// Only the server call stays on this thread; the chosen
+									// screen is launched on the UI thread.
+									FlashActivity.this.loginWithSavedCustomer();
 								} catch (Exception e) {
 									FlashActivity.this.hdMain.sendMessage(new MyResult(FlashActivity.this, e)
 											.toMessage());
@@ -218,6 +178,71 @@
 	}
 
 	/**
+	 * Launches the given screen with Config.ACTIVITY_FLASH_REQUEST_CODE on the UI thread, so it can
+	 * be called from the routing Timer threads as well as from the UI thread.
+	 */
+	private void openScreen(final Class<?> clsTarget) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(FlashActivity.this, clsTarget);
+					FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
+					FlashActivity.this.overridePendingTransition(R.anim.com_cj5260_common_null_in,
+							R.anim.com_cj5260_common_null_out);
+				} catch (Exception e) {
+					FlashActivity.this.hdMain.sendMessage(new MyResult(FlashActivity.this, e).toMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tries the credentials saved in the "customer" preferences and opens the main or login screen.
+	 * It calls the server, so it must run on a Timer thread; the screens are opened through
+	 * openScreen on the UI thread.
+	 */
+	private void loginWithSavedCustomer() throws Exception {
+		SharedPreferences spTMP = this.getSharedPreferences("customer", Context.MODE_PRIVATE);
+		String strCustomerID = spTMP.getString("id", "");
+		String strCustomerName = spTMP.getString("name", "");
+		String strCustomerPWD = spTMP.getString("pwd", "");
+
+		// Auto-login needs all three saved values; if any is empty the user goes to login without a
+		// server call.
+		if (strCustomerID != null && !strCustomerID.equals("") && !strCustomerName.equals("")
+				&& !strCustomerPWD.equals("")) {
+			MyResult mrTMP = SCustomerDAL.loginForTeacher(context, strCustomerName, strCustomerPWD);
+			if (mrTMP.State) {
+				// 进入主界面
+				// The update check is posted before the launch, so it still runs first.
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							UmengUpdateAgent.setUpdateOnlyWifi(false);
+							UmengUpdateAgent.update(context);
+						} catch (Exception e) {
+							FlashActivity.this.hdMain.sendMessage(new MyResult(FlashActivity.this, e).toMessage());
+						}
+					}
+				});
+				this.openScreen(MainActivity.class);
+			} else {
+				// A failed login first posts the server's result to hdMain, then falls back to the
+				// login screen.
+				this.hdMain.sendMessage(mrTMP.toMessage());
+
+				// 进入登录界面
+				this.openScreen(com.galtedex.project.music.teacher.login.MainActivity.class);
+			}
+		} else {
+			// 进入登录界面
+			this.openScreen(com.galtedex.project.music.teacher.login.MainActivity.class);
+		}
+	}
+
+	/**
 	 * Scans up to 100 running services for MainService's class name and starts it only if it is
 	 * absent; MainService's own null checks also keep a repeated start from duplicating its
 	 * threads.
@@ -316,48 +341,12 @@
 						if (intVersion < getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
 							// 使用新版本后第一次启动
 							// 进入使用介绍
-							Intent intent = new Intent(FlashActivity.this, FirstActivity.class);
-							startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-							overridePendingTransition(R.anim.com_cj5260_common_null_in,
-									R.anim.com_cj5260_common_null_out);
+							// This runs on the Timer thread, so the launch goes through the UI thread.
+							FlashActivity.this.openScreen(FirstActivity.class);
 						} else {
 							// Otherwise the same saved-credential login used in onActivityResult
 							// decides between the main and login screens.
-							SharedPreferences spTMP = getSharedPreferences("customer", Context.MODE_PRIVATE);
-							String strCustomerID = spTMP.getString("id", "");
-							String strCustomerName = spTMP.getString("name", "");
-							String strCustomerPWD = spTMP.getString("pwd", "");
-
-							if (strCustomerID != null && !strCustomerID.equals("") && !strCustomerName.equals("")
-									&& !strCustomerPWD.equals("")) {
-								MyResult mrTMP = SCustomerDAL
-										.loginForTeacher(context, strCustomerName, strCustomerPWD);
-								if (mrTMP.State) {
-									// 进入主界面
-									UmengUpdateAgent.setUpdateOnlyWifi(false);
-									UmengUpdateAgent.update(context);
-									Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-									FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-									FlashActivity.this.overridePendingTransition(R.anim.com_cj5260_common_null_in,
-											R.anim.com_cj5260_common_null_out);
-								} else {
-									FlashActivity.this.hdMain.sendMessage(mrTMP.toMessage());
-
-									// 进入登录界面
-									Intent intent = new Intent(FlashActivity.this,
-											com.galtedex.project.music.teacher.login.MainActivity.class);
-									FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-									FlashActivity.this.overridePendingTransition(R.anim.com_cj5260_common_null_in,
-											R.anim.com_cj5260_common_null_out);
-								}
-							} else {
-								// 进入登录界面
-								Intent intent = new Intent(FlashActivity.this,
-										com.galtedex.project.music.teacher.login.MainActivity.class);
-								FlashActivity.this.startActivityForResult(intent, Config.ACTIVITY_FLASH_REQUEST_CODE);
-								FlashActivity.this.overridePendingTransition(R.anim.com_cj5260_common_null_in,
-										R.anim.com_cj5260_common_null_out);
-							}
+							FlashActivity.this.loginWithSavedCustomer();
 						}
 					} catch (Exception e) {
 						FlashActivity.this.hdMain.sendMessage(new MyResult(FlashActivity.this, e).toMessage());
